The device tab's location test only covers entering the tab again while the GPS provider is off. Nothing covers the ordinary situation where permission is granted and GPS is on. An app that offered the location settings on every visit, whatever the provider's state, would still pass. Please also cover the GPS-on situation: after a refusal, once permission is granted and GPS is on, entering the tab again must scan and give two rows. It must not offer or open the location settings. Everything checked today must stay checked.

The class comment sets out two hurdles: a refused permission that leads to the app's details settings, and a GPS provider that is switched off while permission is granted. For the second one, the only test asserts that a dialog containing "定位服务" appears and that confirming it starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That shows the offer can appear. It does not show that the offer depends on the provider, because the class has no case where GPS is on.

The gap is easiest to see with a faulty app. Suppose the tab offered the location settings on every entry once permission was there, without asking about the provider. With GPS off, the dialog shows "定位服务", the confirm button leads to the location-source settings, and refusedPermissionAndGpsOff passes. With GPS on, the user would get the same pointless prompt, and no test would object. The new case sets the provider to true and fails on that dialog, because it asserts that no later dialog contains the text.

The new case needs the same opening as the existing one: open the device tab, confirm, answer the request with denials, and follow the permission dialog to the details settings. I prefer to share that sequence rather than copy it, so refuseLocation takes the activity, carries those steps and their assertions, and returns the recorded request as asked. The existing test keeps its name and calls the helper first, so the checks on "权限申请" and on ACTION_APPLICATION_DETAILS_SETTINGS now run in both tests.

A shorter route would be to grant the permission before the tab is ever opened. I decide against it, because the names to grant come from asked.requestedPermissions, and those are known only after the app has asked. Hard-coding them would tie the test to a guess. Going through the refusal also lets the new case start from the one-row list, so the step from one row to two shows that re-entering the tab did the scan.

Proving that something is absent takes more care than proving it is present. Checking dialog() alone could mislead, since it may well hand back the earlier permission dialog, and that dialog's wording could mention location too. So I note how many dialogs ShadowDialog has recorded just before leaving for the practice tab, and afterwards look only at the ones past that count. If the count is 2 before and 2 after, the sublist is empty and the loop has nothing to reject. If a third dialog appears and contains "定位服务", assertFalse fails. An unrelated dialog, such as a progress notice, would not break the test, which is why I look at the text rather than demand an unchanged count.

I also assert that getNextStartedActivity returns null at the end. The details-settings intent is already taken from the queue inside refuseLocation, so anything left over would have been started after the refusal. That catches an app that jumps straight to the settings without showing a dialog, which the text check alone would miss. The null check relies on switching tabs not starting an activity of its own. The GPS-off test supports that, since the next intent it reads there is the location-source one.

The provider is switched on explicitly instead of relying on Robolectric's default, which may differ between versions. The new case then states its own precondition and mirrors the GPS-off one. Its waits follow the existing rhythm of idle(1000), both before the one-row check and after coming back to the tab.

The class comment has to grow as well, because it describes only the switched-off provider. Beyond that, the change needs imports for Dialog and ShadowDialog. What the two tests pin down together is that the scan gives two rows with GPS on or off, and that the offer of location settings belongs to the off state alone.

@@ -3,10 +3,12 @@
  * denials. That must bring up a permission dialog whose confirm button opens this app's details
  * settings, and the list stays at one row. Then the permissions are granted and the GPS provider
  * is switched off. Entering the tab again must still scan, giving two rows, and must offer the
- * location-source settings.
+ * location-source settings. A second case has the GPS provider on instead: entering the tab again
+ * gives the same two rows, and the location-source settings are neither offered nor opened.
  */
 package com.syreto.zqs.blesmartmask.jobs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.syreto.zqs.blesmartmask.AppDriver.*;
 import static org.junit.Assert.*;
@@ -29,10 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLocationTest {
 
-    /** Refused location permission leads to the app settings; with location services off the scan runs and GPS is offered. */
-    @Test
-    public void refusedPermissionAndGpsOff() {
-        MainActivity main = main();
+    /** Opens the device tab, refuses the location permission and follows the dialog to the app settings. */
+    private static ShadowActivity.PermissionsRequest refuseLocation(MainActivity main) {
         main.findViewById(R.id.home_devices).performClick();
         idle(100);
         dialog().findViewById(R.id.btn_confirm).performClick();
@@ -46,6 +47,14 @@
         assertTrue(shows(dialog().getWindow().getDecorView(), "权限申请"));
         dialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    /** Refused location permission leads to the app settings; with location services off the scan runs and GPS is offered. */
+    @Test
+    public void refusedPermissionAndGpsOff() {
+        MainActivity main = main();
+        ShadowActivity.PermissionsRequest asked = refuseLocation(main);
         RecyclerView list = main.findViewById(R.id.rv_device);
         idle(1000);
         // After the refusal the list holds one row, against the two rows seen once a scan has run
@@ -66,4 +75,29 @@
         Intent gps = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getAction());
     }
+
+    /** With permission granted and GPS on, entering the tab again scans and offers no location settings. */
+    @Test
+    public void grantedPermissionAndGpsOn() {
+        MainActivity main = main();
+        ShadowActivity.PermissionsRequest asked = refuseLocation(main);
+        RecyclerView list = main.findViewById(R.id.rv_device);
+        idle(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        int before = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.home_practice).performClick();
+        main.findViewById(R.id.home_devices).performClick();
+        idle(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only dialogs shown since leaving the tab count; the permission dialog came before that.
+        int after = ShadowDialog.getShownDialogs().size();
+        for (Dialog later : ShadowDialog.getShownDialogs().subList(before, after)) {
+            assertFalse(shows(later.getWindow().getDecorView(), "定位服务"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
